The model has a URL suffix that is added only to images fetched through requestImage(). getBitmap() and the automatic fetch in addItem() always use the bare URL. So a caller that preloads with a suffix probably never finds those thumbnails again on lookup, and the cache fetches a second, unsuffixed copy. I want an opt-in setting that makes bitmap lookups use the same suffixed URL that preloading used. The default must stay as it is today, so current callers see no difference. Reusing a model after reset() must not carry the setting over.

Today the model has one suffix string. requestImage() appends it before calling cache.preload(), so "img" with suffix "_s" is preloaded as "img_s". Both other routes into the cache skip it. getBitmap() hands imageUrl to cache.loadBitmap() as given, and its own comment says so. addItem() calls loadBitmap() with item.getImageUrl() as is. The class header comment also states that the suffix applies only to requestImage().

That split is awkward for anyone who actually uses a suffix. The cache is shared by all three paths and probably keys on the URL it receives. A thumbnail preloaded as "img_s" is then looked up later as "img", which probably means a miss and a second download of a different resource. The suffix is only useful if the caller never calls getBitmap() for those items, which is an odd contract.

I could simply change getBitmap() and addItem() to always append the suffix. That would silently change what existing callers get. The offer wall path calls reset() and then addItem(), and reset() sets the suffix to "". In that path nothing would differ. Other callers that set a suffix and rely on bare lookups would be affected, though. So I make it an option. A new boolean field, off by default, is exposed through a setter and a getter next to setSuffix(). A small private helper decides the lookup URL, so getBitmap() and addItem() stay in step and cannot drift apart again.

With the option off, the helper returns imageUrl unchanged, and every path behaves exactly as now. With it on, the helper returns imageUrl + suffix, the same expression requestImage() builds. For example, suffix "_s" and getBitmap(0, id, "img") ask the cache for "img" today and also with the option off. With the option on, they ask for "img_s", which matches what requestImage(ctx, id, "img", rec) preloaded. With the default empty suffix the option makes no difference at all: "img" + "" is "img".

There are two edge cases. First, setSuffix() accepts null, and concatenation then produces "imgnull". I keep that behaviour so lookups stay identical to what requestImage() preloaded, and I mention it in the setter comment. Second, a null imageUrl: requestImage() would turn it into "null_s", but for lookups I leave a null URL as null. Inventing the string "null_s" as a key for an item that has no image would be worse than passing through whatever the cache already does with null. Only getBitmap() and addItem() are touched, so requestImage() keeps its current expression.

reset() already clears the suffix so that a reused model does not carry it into later requests. The new option belongs to the same per-use configuration, so reset() clears it too, and I extend that comment. This does not affect current callers, because the flag starts false anyway.

Some comments become false and need mending. The class header claim that the suffix applies only to requestImage() now needs the qualifier. The getBitmap() javadoc saying the URL is passed without the suffix now holds only while the option is off. The suffix field comment still holds as written. The addItem() comment about requesting the bitmap for the new item's position stays true.

A test should check three things. With the option off, getBitmap() and addItem() pass the bare URL even after setSuffix("_s"). With it on, both pass "img_s", and a null URL stays null. Finally, after reset() the option reads false again and lookups return to bare URLs.

@@ -3,8 +3,9 @@
  * images. reset() must run before addItem(), because it creates the items list, which is null on a
  * new model. addItem() wraps each AdDetails in a ListItem and asks the cache for its bitmap at the
  * item's position. requestImage() and getBitmap() go to the same cache, and attachListener()
- * connects a ListListener to it. The suffix set through setSuffix() applies only to URLs passed to
- * requestImage().
+ * connects a ListListener to it. The suffix set through setSuffix() applies to URLs passed to
+ * requestImage(), and also to bitmap lookups in getBitmap() and addItem() once
+ * setSuffixOnLookups(true) is called.
  */
 package com.startapp.android.publish.list3d;
 
@@ -41,6 +42,11 @@
 	 * Starts empty, so URLs are passed to preload unchanged until setSuffix() is called.
 	 */
 	private String suffix = "";
+	/**
+	 * When true, the suffix is also appended to URLs that getBitmap() and addItem() hand to
+	 * loadBitmap(), so lookups use the same URL that requestImage() preloaded. Off by default.
+	 */
+	private boolean suffixOnLookups = false;
 
 	public transient boolean flagA;
 	public transient short shortA;
@@ -102,14 +108,25 @@
 	}
 
 	/**
-	 * The URL is passed without the suffix, unlike requestImage(); index, adId and imageUrl are
-	 * handed to the cache as given.
+	 * The URL is passed without the suffix, unlike requestImage(), unless setSuffixOnLookups(true)
+	 * was called; index and adId are handed to the cache as given.
 	 */
 	public Bitmap getBitmap(int index, String adId, String imageUrl) {
 		if (93 == 0) {
 			shuffleState();
 		}
-		return cache.loadBitmap(index, adId, imageUrl);
+		return cache.loadBitmap(index, adId, lookupUrl(imageUrl));
+	}
+
+	/**
+	 * Returns the URL used for bitmap lookups: unchanged while the option is off or the URL is
+	 * null, otherwise with the suffix appended as requestImage() does.
+	 */
+	private String lookupUrl(String imageUrl) {
+		if (!suffixOnLookups || imageUrl == null) {
+			return imageUrl;
+		}
+		return imageUrl + suffix;
 	}
 
 	/**
@@ -122,7 +139,7 @@
 		ListItem item = new ListItem(adDetails);
 		items.add(item);
 		// Requests the bitmap for the newly added item's position.
-		cache.loadBitmap(items.size() - 1, item.getAdId(), item.getImageUrl());
+		cache.loadBitmap(items.size() - 1, item.getAdId(), lookupUrl(item.getImageUrl()));
 	}
 
 	/**
@@ -137,9 +154,10 @@
 		if (5 == 0) {
 			mixValues();
 		}
-		// Clearing the suffix here means a reused model does not carry the previous suffix into
-		// later requestImage() calls.
+		// Clearing the suffix and the lookup option here means a reused model does not carry the
+		// previous suffix into later requestImage(), getBitmap() or addItem() calls.
 		suffix = "";
+		suffixOnLookups = false;
 	}
 
 
@@ -152,6 +170,19 @@
 			mixValues();
 		}
 		this.suffix = suffix;
+	}
+
+	/**
+	 * When enabled, getBitmap() and addItem() append the current suffix to non-null URLs before
+	 * asking the cache, matching what requestImage() preloaded. A null suffix adds the text "null",
+	 * as it does in requestImage(). Cleared by reset().
+	 */
+	public void setSuffixOnLookups(boolean suffixOnLookups) {
+		this.suffixOnLookups = suffixOnLookups;
+	}
+
+	public boolean isSuffixOnLookups() {
+		return suffixOnLookups;
 	}
 
 	public void adjustOffsets() {
